The scratch view makes the same decisions in more than one spot. Three methods each repaint the overlay with the overlay colour, and two of them repeat the same null check. The touch handler first sorts the event in a switch, then reads the action again later to decide whether the finger has lifted. The sample step of the wiped-share count is written twice as a bare 4. The class should state each of these once, so that changing how the overlay is filled, stroked or measured means changing one place. Callers must see exactly the same behaviour and callbacks.

The view keeps one bitmap, `overlay`, which starts fully covered in `overlayColor`. Touches paint a path onto it with a CLEAR paint. Three methods deal with filling that bitmap. `setOverlayColor` checks for null and erases with the new colour. `resetView` checks for null and erases with `overlayColor`. `onSizeChanged` erases the bitmap it has just created. All three mean the same thing: cover the whole overlay with the current colour. The code spells it out separately each time, once with the parameter and twice with the field.

The touch handler is the less tidy part. It returns early when scratching is not possible. It then reads x and y and switches on `event.getActionMasked()`. DOWN starts a new path with a tiny segment so that a tap leaves a dot. MOVE extends the path. UP and CANCEL fall through without changing the path. Any other action returns true at once. After the switch it draws the path, invalidates, and, if a callback exists, reports `scratchedPercentage()`. It then calls `getActionMasked()` a second time to decide whether to send `onDetach(true)`. So the one question "what kind of event is this" is answered in two places. The path work and the callback work are also tangled together in one body, with the default branch's early return doing double duty as "this action wipes nothing".

The plan is to name each of these pieces. A small private `fillOverlay()` keeps the null check and erases with `overlayColor`. `setOverlayColor` assigns the field first and then calls it. That is equivalent to the current `eraseColor(color)`, because the field already holds `color` at that moment. `resetView` calls it in place of its own copy. `onSizeChanged` calls it right after it creates the bitmap and its canvas. There the bitmap is never null, so the guard costs nothing. I put the fill after the `Canvas` construction instead of before it. Erasing the bitmap's pixels does not depend on the order, and the bitmap ends up in the same state. I keep `invalidate()` outside the helper on purpose. `onSizeChanged` never invalidated, and I do not want to add a redraw request there just to share a line.

For the touch handler I read the action once into a local. The switch moves into `extendPath(action, x, y)`, which updates `path` and returns whether the action is one that wipes. DOWN, MOVE, UP and CANCEL return true. Everything else returns false, and `onTouchEvent` answers true for those without drawing, just as the default branch does now. The callback part moves into `notifyScratch(boolean fingerLifted)`. It returns at once when there is no callback. Otherwise it reports the percentage and then, only when lifted, calls `onDetach(true)`. The lifted flag is computed from the same local action, so UP and CANCEL are tested in exactly one expression. I also put the opening guard into `canScratch()`. That reads better than three negations and documents when touches fall through to the views behind.

I considered a smaller fix: keep the switch and only hoist `getActionMasked()` into a local so it is not called twice. That removes the repeated call but keeps the structure where one `return true` means "ignore this event" and the other means "handled". Pulling the path logic into a method that returns a boolean makes the difference between those two cases explicit. It also keeps `onTouchEvent` short enough to read as the order of operations: extend, draw, invalidate, notify.

I also considered folding `notifyScratch` into `extendPath`, so a single method would do everything per action. That would bring the tangle back in a new place. Reporting the percentage has nothing to do with which path segment was added. The split I chose lets each helper do one job.

The sample step in `scratchedPercentage` is a literal 4 in both loops, and the doc comment repeats it in words. A `SAMPLE_STEP` constant ties the two loops together, so they cannot drift apart and sample a skewed grid. The comment then refers to the constant instead of a number that could go stale. The value stays 4, so the reported percentages do not change.

Order of effects matters to the callback contract, so I checked it closely. Today, on UP, the path is drawn again (a no-op for pixels already cleared), the view invalidates, `onScratch` fires, then `onDetach(true)`. In the new code `extendPath` returns true for UP, so the draw and invalidate still happen before `notifyScratch`. Inside `notifyScratch`, `onScratch` still comes before `onDetach`. CANCEL follows the same route. Nothing about the redundant redraw on UP changes. Removing it would be a behaviour question, not a cleanup.

Take a concrete move. Suppose DOWN at (10, 20), then MOVE to (30, 20), with a callback set. Today DOWN resets the path, moves to (10, 20), lines to (10.1, 20), draws, invalidates and reports a percentage with no detach. MOVE lines to (30, 20), draws, invalidates and reports again. With the new lines `extendPath` performs the same path calls for both actions and returns true. `onTouchEvent` draws, invalidates, and `notifyScratch(false)` reports the percentage and skips the detach. The results are identical.

Now a second pointer going down, ACTION_POINTER_DOWN. Today that action hits the default branch, which returns true with no drawing and no callback. In the new code `extendPath` returns false for it, and `onTouchEvent` returns true straight away. It neither draws nor calls `notifyScratch`. The locked case is also unchanged. Suppose `scratchable` is false and `backgroundClickable` is true. Today the handler returns `!backgroundClickable`, which is false, so the touch passes through. `canScratch()` is false in that state as well, and the same expression is returned. The screen using this view turns scratching off and on and also uses `setScratchAll`, so it relies on this passthrough, and it keeps working.

For the percentage, take an 8 by 8 overlay. The loops visit y of 0 and 4 and x of 0 and 4, so `total` is 4 with the literal and 4 with `SAMPLE_STEP`. If the pixel at (0, 0) alone is transparent, the result is 25 before and after. Since `onSizeChanged` only creates the bitmap for positive sizes, `total` is at least 1 whenever this runs. The refactor does not touch the division.

None of the public surface moves. `OnScratchCallback` keeps its three abstract methods. Every public setter keeps its name and signature. `resetView` still repaints, invalidates and calls `onReset`. The new members are all private, so other code cannot come to depend on them. Every call the screen makes today, including `setRevealSize`, `setAntiAlias` and `setBackgroundClickable`, behaves exactly as before.

A test should pin down the event sequence as the callback sees it. For a DOWN, MOVE, UP gesture the callback should see three `onScratch` calls and exactly one `onDetach(true)`, which comes last. A CANCEL should end the same way. A pointer-down in between should produce no callback at all. Another check: with scratching turned off and background clicks allowed, the handler returns false. `setOverlayColor` before layout must not throw, and after layout it must refill the bitmap. A reset after some scratching should bring the percentage back to 0.

@@ -26,6 +26,9 @@
 
 		public abstract void onReset();
 	}
+
+	/** Distance in pixels between sampled pixels, both across and down, when measuring the wiped share. */
+	private static final int SAMPLE_STEP = 4;
 
 	private int overlayColor = Color.GRAY;
 	private boolean scratchable = true;
@@ -61,8 +64,7 @@
 
 	public void setOverlayColor(int color) {
 		overlayColor = color;
-		if (overlay != null)
-			overlay.eraseColor(color);
+		fillOverlay();
 		invalidate();
 	}
 
@@ -79,11 +81,16 @@
 
 	/** Repaints the whole overlay and tells the callback. */
 	public void resetView() {
-		if (overlay != null)
-			overlay.eraseColor(overlayColor);
+		fillOverlay();
 		invalidate();
 		if (callback != null)
 			callback.onReset();
+	}
+
+	/** Covers the whole overlay with the overlay colour again, once the overlay exists. */
+	private void fillOverlay() {
+		if (overlay != null)
+			overlay.eraseColor(overlayColor);
 	}
 
 	public void setOnScratchCallback(OnScratchCallback callback) {
@@ -95,8 +102,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
 			overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			overlay.eraseColor(overlayColor);
 			overlayCanvas = new Canvas(overlay);
+			fillOverlay();
 		}
 	}
 
@@ -109,42 +116,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!scratchable || scratchAll || overlay == null)
+		if (!canScratch())
 			return !backgroundClickable;
-		float x = event.getX(), y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (!extendPath(action, event.getX(), event.getY()))
+			return true;
+		overlayCanvas.drawPath(path, erase);
+		invalidate();
+		notifyScratch(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+		return true;
+	}
+
+	/** True while touches wipe the overlay instead of falling through to the views behind. */
+	private boolean canScratch() {
+		return scratchable && !scratchAll && overlay != null;
+	}
+
+	/** Grows the wiped stroke for the given action; false for actions that wipe nothing. */
+	private boolean extendPath(int action, float x, float y) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			path.reset();
 			path.moveTo(x, y);
 			path.lineTo(x + 0.1f, y);
-			break;
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			path.lineTo(x, y);
-			break;
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			break;
+			return true;
 		default:
-			return true;
+			return false;
 		}
-		overlayCanvas.drawPath(path, erase);
-		invalidate();
-		if (callback != null) {
-			callback.onScratch(scratchedPercentage());
-			int action = event.getActionMasked();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				callback.onDetach(true);
-		}
-		return true;
 	}
 
-	/** Share of the overlay already wiped, sampling every 4th pixel each way. */
+	/** Reports the wiped share, then the lift of the finger when the gesture ends. */
+	private void notifyScratch(boolean fingerLifted) {
+		if (callback == null)
+			return;
+		callback.onScratch(scratchedPercentage());
+		if (fingerLifted)
+			callback.onDetach(true);
+	}
+
+	/** Share of the overlay already wiped, sampling every SAMPLE_STEP-th pixel each way. */
 	private float scratchedPercentage() {
 		int w = overlay.getWidth(), h = overlay.getHeight(), total = 0, clear = 0;
 		int[] row = new int[w];
-		for (int y = 0; y < h; y += 4) {
+		for (int y = 0; y < h; y += SAMPLE_STEP) {
 			overlay.getPixels(row, 0, w, 0, y, w, 1);
-			for (int x = 0; x < w; x += 4) {
+			for (int x = 0; x < w; x += SAMPLE_STEP) {
 				total++;
 				if (Color.alpha(row[x]) == 0)
 					clear++;
